When a list hands over a loaded page without saying whether another page follows, paging gets stuck: the page counter never moves, so the next load more asks for the same page again, and a short page is never treated as the last one. Screens whose server sends fixed-size pages must each write the same length comparison to avoid this. Let a list be told once how many items a full page holds, and use that to decide whether more follows when the caller gives no answer. An explicit answer from the caller still wins, and lists given no size behave as today.

Paging here depends on the MoreDataChecker that comes with each page. With a checker that says there is more, applyData advances pageNumber, and the next load more asks for that page. With a null checker pageNumber is never advanced, as the comment on applyData says outright. setData and replaceData both pass null for page 0, so a list filled through them always keeps pageNumber at 0. That is right for a list that has only one page, but wrong for one that continues.

The need comes from how little a null checker can express. It means "nobody said", yet the component often could work out the answer if it knew how long a full page is. At least one caller already does this sum itself, comparing its list size with 20, or with 21 on the first page. Any other screen with fixed-size pages has to write its own version of that comparison or go without paging. The size belongs to the list as a whole, so the component is a sensible place to keep it.

I add a pageSize field that starts at 0, with a getter and setPageSize. Zero or less means the size is unknown. A private method, resolveMoreDataChecker, runs first in both applyData and applyReplaceData. It returns the caller's checker untouched if there is one, and also returns null untouched if no size is set. Only when the checker is missing and a size is known does it supply a checker of its own, which reports more data when the page holds at least pageSize items.

Take a size of 20 and setData with 20 items. Today pageNumber stays 0 and state 12 is set, so the next load more asks for page 0, which the list already has. With the size set, the state is still 12 but pageNumber becomes 1, and the next load more asks for page 1. If 7 items then arrive through applyData for page 1 with a null checker, the page counts as the last: pageNumber stays 1 and state 21 is set, just as with a checker that answers false. If the very first page holds only 7 items, state 11 replaces today's 12, so the refresh ends with no more data instead of inviting another request.

I considered adding overloads that take a size with every call, but the size does not vary from page to page, and setData and replaceData would need their own variants too. I also considered assuming 20 as a default. That would change what existing null-checker callers get, and a list that is complete in one go would suddenly be marked as finished or, at 20 items, as having another page. An opt-in setting leaves all of them alone. Substituting the checker at the top of each method also means the branches below need no second set of rules.

The edge cases are mostly about what counts as full. A null list counts as short, so it ends paging. A page longer than the size counts as full, because the comparison is "at least". A total that is an exact multiple of the size costs one extra request, which returns an empty page and ends paging; a length check alone cannot avoid that. A screen whose first page carries an extra row should keep passing its own checker, and that still wins.

The moment of measuring matters too. I take the length before the adapter receives the list and keep only the boolean. The adapter may hold on to the very list it is given, probably so for setItemsAndRefresh, and a checker that measured later could then see a length that has changed. The comments on setData and applyData also need rewording, since both describe the null case as if nothing could alter it.

Tests should pin pageNumber and the load state for a full, a short and a null first page with a size set, and for a short second page. They should run through both applyData and applyReplaceData. Two more cases guard compatibility: no size with a null checker still leaves pageNumber at 0 with state 12 after setData, and an explicit checker answering false on a full page still stops paging.

@@ -47,6 +47,10 @@
      * Zero-based page that the next load more asks for; 0 means the first page.
      */
     public int pageNumber = 0;
+    /**
+     * Number of items in a full page; 0 or less means it is unknown.
+     */
+    private int pageSize = 0;
 
     public ListComponent(Fragment fragment, RecyclerPageConfig config) {
         super(fragment, config);
@@ -188,6 +192,32 @@
         return listViewModel;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Lets pages applied without a checker decide by their length whether another page exists.
+     * A value of 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A checker given by the caller always wins. Without one, a known page size makes a page of at
+     * least that many items count as followed by another; otherwise the result is null.
+     */
+    @Nullable
+    private MoreDataChecker resolveMoreDataChecker(@Nullable List<T> data, @Nullable MoreDataChecker moreDataChecker) {
+        if (moreDataChecker != null || pageSize <= 0) {
+            return moreDataChecker;
+        }
+        // Measured now, before the adapter is handed the list.
+        final boolean fullPage = data != null && data.size() >= pageSize;
+        return () -> fullPage;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -238,18 +268,20 @@
     }
 
     public void setData(@Nullable List<T> data) {
-        // Treated as the first page with no checker, so the adapter is replaced, pageNumber stays
-        // 0 and state 12 is set.
+        // Treated as the first page with no checker, so the adapter is replaced. Without a page
+        // size pageNumber stays 0 and state 12 is set; with one, a full page also moves pageNumber
+        // to 1, and a shorter page sets state 11 instead.
         applyData(data, 0, null);
     }
 
     /**
      * Example: applyData(a, 0, checker with hasNext true) replaces the items, sets pageNumber 0
      * then 1 and sets state 12; requestLoadMore then asks for page 1, and applyData(b, 1, checker
-     * false) appends b, keeps pageNumber 1 and sets 21. With a null checker pageNumber is never
-     * advanced.
+     * false) appends b, keeps pageNumber 1 and sets 21. With a null checker the page size decides
+     * in its place; if that is unknown too, pageNumber is never advanced.
      */
     public void applyData(@Nullable List<T> data, int page, MoreDataChecker moreDataChecker) {
+        moreDataChecker = resolveMoreDataChecker(data, moreDataChecker);
         if (isFirstPage(page)) {
             adapter.setItemsAndRefresh(data);
             // A first-page result resets the counter, whatever page was reached before.
@@ -288,6 +320,7 @@
      * instead.
      */
     public void applyReplaceData(@Nullable List<T> data, int page, MoreDataChecker moreDataChecker) {
+        moreDataChecker = resolveMoreDataChecker(data, moreDataChecker);
         if (isFirstPage(page)) {
             adapter.copyItemsAndRefresh(data);
             pageNumber = 0;
